The album selection knows which albums are chosen but not which albums are on screen. So it cannot offer "select all", "invert selection" or a check for whether everything is selected. A page that wants a select-all button has to keep its own copy of the album list and push a whole new selection through, and each page would do this slightly differently. The selection should remember the albums it was last told are shown. It should be able to select every one of them, toggle between all and none of them, and invert them, with one count notification per real change and none when nothing changes.

Today the manager keeps two things about the selection: the select-mode flag and the list of selected albums, plus the listeners. The only contact it has with the albums on screen is setDataList. That method calls retainAll on the selected list with the incoming list and notifies when something was dropped, then forgets the incoming list. Because nothing keeps that list, no operation can work on "all shown albums". The class can select one album through setSelected or replace the whole selection through setSelectedItems, but it cannot select all, invert, or say whether the selection already covers everything on screen.

The adapters already feed the shown groups in through setDataList on every refresh, so the manager is told what is shown at the right moments. It just doesn't keep it. The simplest fix is to keep a copy. I add a private list of the shown albums in shown order and refill it on each setDataList call before the existing retainAll step. Only elements that are GroupEntity instances are kept, so a stray element of another type can't cause a ClassCastException that the current method never throws. The retainAll call still runs against the original list argument, so what gets pruned and whether a notification goes out stay exactly as they are. A null argument still throws a NullPointerException, only now from the loop instead of from retainAll.

On top of that list I build the operations. selectAll walks the shown albums in order and appends each one that is not yet selected. A selection of A, B and C with B chosen becomes B, A, C: earlier choices keep their position and new ones follow in screen order. If every shown album is already selected, the loop adds nothing, and the method returns without notifying, like the no-op guard in setSelected. If the shown list holds the same album twice, the second copy is skipped, because by then contains already finds the first.

isAllSelected answers the question a select-all checkbox asks. It is true only when at least one album is shown and containsAll holds for the shown list. I count an empty screen as "not all selected" so the control doesn't show as checked when there is nothing to check. I also expose the number of shown albums, so a page can show "2 of 5" without keeping its own count.

invertSelection flips only the shown albums. Selected albums that are not in the shown list stay selected. These can exist because setSelected and setSelectedItems accept any GroupEntity, and the next setDataList has not pruned them yet. Dropping them as a side effect of inverting would surprise a caller. The new selection is those kept albums first, in their current order, then the shown albums that were not selected, in screen order. I build it in a fresh list and swap it in at the end, so listeners see one notification with the final count and never a half-done state. When nothing is shown the method returns at once. When something is shown the inversion always changes the selection, since every shown album flips, so notifying unconditionally after the swap is correct.

toggleAll is what a single select-all button calls. If isAllSelected is true it removes the shown albums with removeAll and notifies only if removeAll reports a change. Otherwise it delegates to selectAll. I deliberately don't use clearSelection for the "none" direction. That would also drop selected albums outside the shown list and behave differently from invertSelection. Keeping both operations scoped to the shown albums makes them predictable together.

I considered having pages build the full list themselves and call setSelectedItems, since that method exists. It has three drawbacks. It needs a copy of the album list in every caller, which is the duplication I want to remove. It replaces the selection wholesale, so the order in which the user picked albums is lost. And it notifies even when the result equals the current selection. I also considered a separate select-all notification on the listener interface. Adding a method there would break every implementer, including the album pages and the anonymous listeners in the activity and the selectable page. The count alone is enough for a page to call isAllSelected and update its checkbox, so the interface stays as it is.

The invariants in the file header still hold. Every change to the selection still ends in notifyCount. The new methods reach it directly or through selectAll, and they skip it only when nothing changed. Notifications still go to a copy of the listener list. setSelectMode is untouched: it still clears the selection on both entering and leaving select mode. It does not touch the shown list, which describes the screen, not the selection.

Existing callers behave as before. setSelected, isSelected, setSelectedItems, clearSelection and setSelectMode are unchanged. setDataList gives the same pruning and the same notifications for any list the adapters pass today. It only does extra work to remember the shown albums. getSelectedItems still returns a copy, and the shown list is never handed out, so callers can't modify it behind the manager's back.

Two worked examples. Say shown is A, B, C, D and selected is B, D. Today a select-all button has no single call to make. With the change, selectAll gives B, D, A, C and sends one count of 4. A second selectAll sends nothing. toggleAll then removes all four and sends 0. Starting again from B, D, invertSelection gives A, C and sends 2. If X was selected through setSelected but is not shown, inverting B, D, X gives X, A, C and sends 3.

Tests should pin down several cases. selectAll on a fully selected screen sends no notification. isAllSelected is false for an empty screen and false when one shown album is unselected. invertSelection keeps albums that are not shown and puts them first. toggleAll moves between all and none of the shown albums in one notification each way. setDataList still notifies only when retainAll actually removed something. Each case should record the count the listener received, so the one-notification-per-change rule is checked directly.

The comments need to match. The header gains a sentence saying the shown albums are remembered for these whole-list operations. The class description lists the shown albums among what the manager holds. The setDataList doc says the list is remembered as well as used for pruning.

@@ -2,7 +2,8 @@
  * Holds select mode and the chosen albums in one place for any number of listeners. Every change
  * to the selection ends in notifyCount(). Changing the mode sends onSelectModeChanged first and
  * then the new count. Notifications loop over a copy of the listener list, so a listener may
- * register others during a callback.
+ * register others during a callback. The albums last passed to setDataList are remembered, so the
+ * whole shown list can be selected, toggled or inverted at once.
  */
 package d5;
 
@@ -12,8 +13,8 @@
 import java.util.List;
 
 /**
- * Selection of albums (groups) in a grid or list: select mode, the selected albums and the
- * listeners told when either changes.
+ * Selection of albums (groups) in a grid or list: select mode, the selected albums, the albums now
+ * shown and the listeners told when the mode or the selection changes.
  */
 public class SelectionManager {
 
@@ -31,6 +32,11 @@
      * Membership uses equals (contains, remove, retainAll).
      */
     private final List<GroupEntity> selected = new ArrayList<>();
+    /**
+     * The albums last passed to setDataList, in their shown order. Select-all, toggling and
+     * inversion work on this list.
+     */
+    private final List<GroupEntity> shown = new ArrayList<>();
     private boolean selectMode;
 
     public void addListener(SelectionListener listener) {
@@ -55,8 +61,36 @@
         notifyCount();
     }
 
+    /**
+     * Selects every shown album that is not yet selected, appended in shown order. Nothing is sent
+     * when all of them are selected already.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (GroupEntity item : shown) {
+            if (!selected.contains(item)) {
+                selected.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyCount();
+        }
+    }
+
     public boolean isSelected(Object item) {
         return selected.contains(item);
+    }
+
+    /**
+     * True when at least one album is shown and every shown album is selected.
+     */
+    public boolean isAllSelected() {
+        return !shown.isEmpty() && selected.containsAll(shown);
+    }
+
+    public int getShownCount() {
+        return shown.size();
     }
 
     public void setSelected(Object item, boolean select) {
@@ -74,9 +108,16 @@
     }
 
     /**
-     * The albums now shown; selected albums that are gone are dropped.
+     * The albums now shown; they are remembered for selectAll, toggleAll and invertSelection, and
+     * selected albums that are gone are dropped.
      */
     public void setDataList(List list) {
+        shown.clear();
+        for (Object item : list) {
+            if (item instanceof GroupEntity) {
+                shown.add((GroupEntity) item);
+            }
+        }
         // retainAll reports whether anything was removed, so listeners hear only of a real change.
         if (selected.retainAll(list)) {
             notifyCount();
@@ -108,6 +149,44 @@
         notifyCount();
     }
 
+    /**
+     * Deselects every shown album when all of them are selected, otherwise selects them all.
+     * Selected albums that are not shown are left alone.
+     */
+    public void toggleAll() {
+        if (isAllSelected()) {
+            if (selected.removeAll(shown)) {
+                notifyCount();
+            }
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Selects the shown albums that are not selected and deselects those that are. Selected albums
+     * that are not shown stay selected and come first. Listeners get one count notification.
+     */
+    public void invertSelection() {
+        if (shown.isEmpty()) {
+            return;
+        }
+        List<GroupEntity> next = new ArrayList<>();
+        for (GroupEntity item : selected) {
+            if (!shown.contains(item)) {
+                next.add(item);
+            }
+        }
+        for (GroupEntity item : shown) {
+            if (!selected.contains(item) && !next.contains(item)) {
+                next.add(item);
+            }
+        }
+        selected.clear();
+        selected.addAll(next);
+        notifyCount();
+    }
+
     private void notifyCount() {
         for (SelectionListener listener : new ArrayList<>(listeners)) {
             listener.onSelectionCountChanged(selected.size());
